Short text pays for two compositions on every layout. The full text is composed and measured without constraints, that measurement is thrown away, and the visible text is then composed and measured again, even when nothing needs to be cut off. In lists of mostly short strings this is wasted work. Text whose full measurement already satisfies the incoming constraints should be shown straight from the first pass, and onValueChange should receive its stored layout. Text that is too large, or smaller than a required minimum, must keep going through EllipsizedText, and a missing stored layout must still give an empty result.

The measure block composes the whole text in the "measure" slot, measures it with an unbounded Constraints(), and then ignores the placeable; the comment above that call even says the result is not used. The only thing taken from the first pass is the value in prevLayout. If that value is non-null, the "visible" slot is always composed, measured with the real constraints and placed. Nothing asks whether the text needed shortening in the first place.

The information needed to answer that is already there. textPlaceable has the natural width and height of the full text, and constraints has the allowed range. If both dimensions lie inside the range, the first placeable is a valid child for this layout, and composing EllipsizedText is probably redundant. I compare the placeable rather than the size in the stored TextLayoutResult, because the placeable is what gets placed, and its size includes anything CardLambda may add around the text.

Take constraints with a width from 0 to 400 and a height from 0 to 200, and text that measures 180 by 40 in the first pass. Today the 180 by 40 placeable is dropped, the "visible" slot is composed, and the layout takes the size of that second placeable. With the change, 180 is within 0..400 and 40 is within 0..200, so the layout is 180 by 40 and the first placeable goes at 0,0. If the text measures 900 by 40 instead, 900 is outside 0..400, and the second pass runs exactly as it does now.

The minimum matters as much as the maximum. With a fixed width of 400, minWidth and maxWidth are both 400, and text that is 180 wide does not satisfy them. Placing it directly would report a size below the minimum and would ignore how textAlign positions text in the wider space, since the first pass never knows about that width. Such text therefore stays on the second pass. The ranges are inclusive, so text exactly 400 wide with a maximum of 400 counts as fitting. An unbounded maximum needs no special handling, because Constraints represents it as a very large integer.

onValueChange needs care. Only the "visible" slot receives it today, so skipping that slot without doing anything else would leave the caller with no layout, or with an old one from a time when the text was cut. On the short path I call it with the stored layout, which describes the text that is placed. This happens on every measure pass that takes that path, possibly with the same layout object again. A callback that stores the value in state probably absorbs the repetition, and I prefer that to keeping a mutable record of the last reported value in the measure object.

Two assumptions about EllipsizedText still have to be checked. The first is that it shows the unchanged text when everything fits, so that textLayout adds nothing in that case. The second is that it reports the visible layout through onValueChange, and not some other value such as null when no shortening takes place. If either is wrong, the short path has to match what it really does before this is safe.

The null check on the stored layout stays ahead of the new test. A first pass that leaves prevLayout empty still produces a 0 by 0 layout, even if the placeable itself would satisfy the constraints, and onValueChange is not called from here in that case. Slot lifetime changes slightly, though. When a measure pass does not subcompose "visible", Compose disposes that slot's content, so text that starts to overflow after a resize composes it from scratch. That is acceptable, because the content is derived from the values passed in, but any state remembered inside EllipsizedText will not survive the switch.

Both exits need the same layout, which takes the placeable's size and calls placeRelative at 0,0 so that the position is mirrored in right-to-left layouts. I move that into one small helper instead of writing it twice, and put the range check in another helper, where the reason for respecting the minimum can be documented. The header describes a second pass that follows whenever a layout is stored, and the class comment mentions onValueChange only as something the second slot gets, so they have to change as well.

Tests should pin down which slot ends up on screen and what the callback receives. Text inside the range should be placed at its natural size without composing EllipsizedText, and the callback should get the stored layout. One pixel over the maximum width or the maximum height should still use the second pass, and so should text below a fixed width. An exact match with the maximum belongs on the short path, and an empty prevLayout should still give a 0 by 0 result with no callback.

@@ -1,14 +1,16 @@
 /*
  * Measures text in two subcomposition passes. The first composes CardLambda in the "measure" slot
- * and measures it unconstrained; the value then found in prevLayout decides whether a second
- * "visible" slot is composed at all. That second pass hands the real constraints, the stored
- * layout and textLayout to EllipsizedText, measures it against the same constraints and sizes the
- * whole layout to match it.
+ * and measures it unconstrained. If prevLayout holds no value after that, the layout is empty. If
+ * the measured text already satisfies the real constraints, it is placed as it is and the second
+ * pass is skipped. Otherwise the "visible" slot is composed: it hands the real constraints, the
+ * stored layout and textLayout to EllipsizedText and is measured against the same constraints.
+ * The whole layout is sized to match whichever of the two is placed.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -21,7 +23,8 @@
 
 /**
  * Both slots receive the same text and style values held here; only the second also gets the
- * constraints, the stored layout and onValueChange.
+ * constraints, the stored layout and onValueChange. When the second slot is skipped because the
+ * full text fits, onValueChange is called from here with the stored layout.
  */
 private class SubcomposeMeasure(
     private val prevLayout: MutableState<TextLayoutResult?>,
@@ -51,7 +54,8 @@
             )()
         }.first()
 
-        // Measure the full text without constraints; the result itself is not used
+        // Measure the full text without constraints; its natural size tells whether the second
+        // pass is needed, and if not, this placeable is the one that is shown
         val textPlaceable = textMeasurable.measure(Constraints())
         // This is read only after the first slot has been composed and measured, so it reflects
         // whatever that pass left in the state.
@@ -60,6 +64,13 @@
         if (layout == null) {
             // nothing measured, report an empty layout
             return scope.layout(width = 0, height = 0) {}
+        }
+
+        // The full text fits, so show it directly. onValueChange is otherwise only handed to the
+        // second slot, so the layout on screen has to be reported here.
+        if (textPlaceable.satisfies(constraints)) {
+            onValueChange(layout)
+            return scope.layoutAround(textPlaceable)
         }
 
         // compose the visible text and measure it with the real constraints
@@ -74,10 +85,24 @@
 
         val visiblePlaceable = visible.measure(constraints)
 
-        // The layout takes exactly the visible placeable's size, and placeRelative at 0,0 mirrors
-        // the position in right-to-left layouts.
-        return scope.layout(width = visiblePlaceable.width, height = visiblePlaceable.height) {
-            visiblePlaceable.placeRelative(0, 0)
+        return scope.layoutAround(visiblePlaceable)
+    }
+
+    /**
+     * Whether the measured size lies within both the minimum and the maximum of [constraints].
+     * Text below a minimum does not count as fitting, because it was measured without knowing the
+     * width that textAlign has to position it in.
+     */
+    private fun Placeable.satisfies(constraints: Constraints): Boolean =
+        width in constraints.minWidth..constraints.maxWidth &&
+            height in constraints.minHeight..constraints.maxHeight
+
+    /**
+     * The layout takes exactly the size of [placeable], and placeRelative at 0,0 mirrors the
+     * position in right-to-left layouts.
+     */
+    private fun SubcomposeMeasureScope.layoutAround(placeable: Placeable): MeasureResult =
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.placeRelative(0, 0)
         }
-    }
 }
